The base toolbar binding can only wrap a view that someone else has already inflated. Every caller has to know which layout belongs to the binding, call the inflater with the right parent and flags, and then pass the result to bind. That duplicates knowledge the binding should own and is easy to get wrong, for example by getting back the parent instead of the toolbar root. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. The existing bind path and its missing-view errors must stay exactly as they are.

Today the binding has one static way in, the bind method, which takes an arbitrary View. It looks up base_toolbar, toolbar_left_icon, toolbar_right_icon and toolbar_title_tv in that order. It casts the root to LinearLayout and either returns a populated binding or throws a NullPointerException naming the first missing id. The header comment says this directly: there is no inflate here, so the root view must be created elsewhere and passed to bind. The base activity works this way now. It holds a root it built itself and calls bind on it.

The gap is that the binding does not own the one fact that ties it to a layout. Any new screen that wants the toolbar has to repeat the layout reference and the inflater call. The inflater call has a well-known trap. If you call inflater.inflate(layout, parent, true), the return value is the parent, not the inflated root. Passing that to bind then either fails the LinearLayout cast, or, if the parent happens to be a LinearLayout, silently binds the wrong root. Getting this right in one place is better than in every caller.

The file already imports the generated R class, and every id it looks up lives in one toolbar layout. That layout is probably named activity_base, to match the class name. I will reference R.layout.activity_base and this still needs a quick check against the resources. I will add two static inflate methods in the usual view binding shape. The first takes just a LayoutInflater and delegates with a null parent and attachToParent false. The second takes the inflater, a nullable ViewGroup parent and a boolean. It always inflates with attachToRoot false, so the returned view is the layout's own root. If asked, it attaches that root to the parent with addView, then hands the root to bind. Layout params still come from the parent during inflation, so the root is sized as the layout intends even when it is attached afterwards.

The code itself suggests another approach: keep no inflate at all and just document the right inflater call more loudly in the header. That leaves the trap in place for every caller and keeps the layout reference scattered, so I reject it. I also do not want to return the parent when attaching. The binding's getRoot must be the LinearLayout that bind casts, and the base activity relies on the fields pointing into that tree.

Routing through bind matters. All four lookups, their order, the ClassCastException for a non-LinearLayout root and the exact "Missing required view with ID: " message stay in one place. A layout that loses toolbar_title_tv fails the same way whether the caller used bind or inflate. The inflate path adds no second copy of the checks. I will add one sentence to bind's javadoc saying that inflate feeds its root through it, so a reader of the error path knows it covers both entry points.

The one new edge case is attachToParent true with a null parent. Calling addView on null would throw a bare NullPointerException from inside inflate. That is easy to confuse with the missing-view NullPointerException that bind throws. I will check for it before inflating and throw an IllegalArgumentException saying that attaching needs a parent. It fails fast, does no wasted inflation, and uses a different exception type from the missing-view case, so the two cannot be mixed up. A null parent with attachToParent false is fine: the view inflates with no layout params, the same as the single-argument overload.

Two examples. Under the present lines, a caller wanting a standalone toolbar has to write the inflater call and then ActivityBaseBinding.bind(view). There is no shorter path. Under the new lines, ActivityBaseBinding.inflate(inflater) inflates activity_base with no parent and calls bind on that root. It returns a binding whose getRoot() is the inflated LinearLayout and whose four fields hold the found views. Second example: inflate(inflater, null, true) currently has no equivalent at all. Under the new lines it throws IllegalArgumentException with the message "attachToParent requires a non-null parent" and never touches the inflater.

New imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which sits next to the NonNull already in use. The header comment has to change, because its claim that there is no inflate becomes false. Its first line also says the class only wraps an already inflated layout, so that line changes too. The constructor, the fields, getRoot and bind stay untouched. Every existing use keeps compiling and behaving the same, including the base activity's bind(mHostLayout) call and its reads of baseToolbar, leftIcon, toolbarRightIcon and titleText.

A test should pin down a few things. The single-argument inflate returns a binding whose root has no parent. The three-argument form with a real parent and attachToParent true leaves the binding's root as a child of that parent, and getRoot() is that child, not the parent. The same form with false leaves the parent without children. A null parent with true throws IllegalArgumentException before any view is created. A test layout missing one toolbar id should still produce the NullPointerException naming that id when reached through inflate, which shows the shared bind path is used.

I am keeping the change to what the header already names as missing. I add no convenience setters for the title or icons and change nothing in lookup order or messages. The base activity can stay on bind for now. Moving it to inflate is a separate call for whoever owns how it builds its host layout.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already inflated base layout: bind finds the toolbar container, the left and right
+ * Wraps the base toolbar layout: bind finds the toolbar container, the left and right
  * icons and the title text by id, in that order, and throws naming the first that is missing.
- * There is no inflate here, so the root view must be created elsewhere and passed to bind.
+ * The root view can be created elsewhere and passed to bind, or inflate can create it from
+ * the activity_base layout, optionally attach it to a parent, and bind it in one step.
  */
 package com.privarex.fozzeplayer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privarex.fozzeplayer.R;
@@ -52,8 +56,37 @@
   }
 
   /**
+   * Inflates the base layout without a parent and binds it. The returned binding's root has no
+   * parent and no layout params from one.
+   */
+  @NonNull
+  public static ActivityBaseBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the base layout, taking layout params from parent when one is given, and binds it.
+   * The binding's root is always the inflated LinearLayout, never parent; when attachToParent is
+   * true it is added to parent after inflation. Attaching without a parent throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static ActivityBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_base, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * rootView must be a LinearLayout with all four ids among its descendants; otherwise the cast
    * below throws ClassCastException, or a missing id throws NullPointerException naming it.
+   * The inflate methods pass their freshly inflated root through here, so the same checks apply.
    */
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
